The fill style and the start icon of `SpinnerView` can only be chosen in layout XML. A spinner created in code has no way to ask for either, and a screen that wants to change them later has to alter the label, the selected text and the icon view itself. Please make both readable and settable at any time, as `fillStyle` and `iconStart`. Returning to the label fill style, or clearing the icon, should bring back what the inflated layout had. Spinners configured through XML must look exactly as they do now.

At present the fill style and the icon are decisions that `SpinnerView` takes once and then forgets. `setupSpinnerAttributes` reads `SpinnerView_fill_style`, compares it with `SUBJECT_FILL_STYLE` and changes `label` and `selected` directly. `setupIconifiedAttributes` reads `IconifiedView_iconStart` into a local variable and, if it is not null, puts it into the icon view. Both methods are private and run only from the `init` block, so once construction is over nothing records which style is active and nothing can change it.

This matters most when there is no `AttributeSet`. With `attrs` null and no theme value for these attributes, `getInt` falls back to `LABEL_FILL_STYLE` and `getDrawable` returns null, so the spinner can have neither the subject style nor an icon. A caller could work around that through `label` and `selected`, but it would have to copy the width, the text size and the typeface handling, and it would have to know the id of the icon view. That is knowledge this class should keep to itself.

The natural form is two public properties whose setters do the work, with the XML reading reduced to assigning them. I prefer this to public methods such as one that applies the subject style, because the style is state: a caller should be able to read it as well as set it. It also leaves one code path, so a spinner styled from XML and one styled in code cannot drift apart.

The harder part is going back. The subject branch overwrites the label width, the text size of `selected` and its typeface, and none of the old values survive. I therefore record them right after the views are looked up in `init`, before either setup method runs. Hard-coding the label defaults is the alternative, but it would duplicate values owned by the `spinner` layout and go wrong as soon as that layout changed. The icon needs the same treatment: its drawable and visibility are recorded, because the layout decides whether an empty icon view is gone, invisible or visible, and I should not guess.

Units need care when the text size is restored. `selected.textSize` returns pixels, whereas `setTextSize` with a single argument expects sp, so the recorded value has to go back with `COMPLEX_UNIT_PX`. Suppose the layout gives `selected` 28 pixels on a screen with density 2. The subject style sets 16 dp, which is 32 pixels, and the label style then sets 28 pixels again. Under the present code a spinner that starts in the subject style stays at 32 pixels unless the caller resets the size by hand. The typeface is simpler: I keep the `Typeface` object itself, which carries its own style, and declare it nullable because a `TextView` may have none set.

The setter for `fillStyle` returns early when the style does not change. That protects the default case: a spinner without the attribute assigns `LABEL_FILL_STYLE` over `LABEL_FILL_STYLE`, so `label` and `selected` are left alone just as they are today. It also means that repeating an assignment does not wipe out a text size that a caller has set on `selected` in the meantime. A real switch back to the label style does restore the inflated values, even over such custom sizes, and that is the outcome the request asks for.

Today any `fill_style` value other than `SUBJECT_FILL_STYLE` behaves as the label style, because the check is a single equality. I keep that rule and normalise such a value to `LABEL_FILL_STYLE`, so that reading the property always gives one of the two constants. Throwing an exception would be stricter, but it could crash a layout that inflates without trouble now.

For the icon, take a spinner whose layout hides the icon view and whose XML has no `iconStart`. Today the `if` is skipped and the view stays hidden. With the property, null is assigned, the recorded drawable and the recorded visibility are written back unchanged, and the view stays hidden as well. If a drawable is assigned later, it is shown and the view becomes visible; assigning null after that hides it again. An icon given in XML ends up as before, with the drawable set and the view visible.

Initialisation order deserves attention, because the setters run during construction. Both properties have their initial values before the `init` block starts, and `label`, `selected`, `icon` and the recorded values are all assigned before `setupSpinnerAttributes` and `setupIconifiedAttributes` are called. The settings views that extend `SpinnerView` only pass their constructor arguments up, and the constructor keeps its signature. The one thing to check there is that none of them already declares a member called `fillStyle` or `iconStart`, which would clash with the inherited property.

Tests should build a spinner without attributes, switch it to the subject style and back, and compare the label width, text size and typeface with those of a fresh spinner. A second test should set and clear `iconStart` and check both the drawable and the visibility. A third should confirm that the XML attributes are reflected in the two properties, and that an unknown fill style reads back as `LABEL_FILL_STYLE`.

@@ -3,12 +3,14 @@
  * styling it from XML attributes. The init block inflates the layout and looks up label and
  * selected before the setup methods run, because the fill-style setup changes those views. Two
  * styleables are read in turn: SpinnerView picks the fill style, and IconifiedView supplies an
- * optional start icon.
+ * optional start icon. Both can be changed later through fillStyle and iconStart, which fall back
+ * to the values recorded from the inflated layout.
  */
 package eu.ralravik.core.ui.spinner
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -44,11 +46,50 @@
      */
     private val subjectFillTextSize = 16f
 
+    private val icon: ImageView
+
+    // Values of the inflated layout, recorded before any styling so that it can be undone.
+    private val inflatedLabelWidth: Int
+    private val inflatedSelectedTextSize: Float
+    private val inflatedSelectedTypeface: Typeface?
+    private val inflatedIconDrawable: Drawable?
+    private val inflatedIconVisibility: Int
+
+    /**
+     * Current fill style, initially taken from the fill_style attribute. Any value other than
+     * [SUBJECT_FILL_STYLE] counts as [LABEL_FILL_STYLE], which restores the inflated look.
+     */
+    var fillStyle: Int = LABEL_FILL_STYLE
+        set(value) {
+            val style = if (value == SUBJECT_FILL_STYLE) SUBJECT_FILL_STYLE else LABEL_FILL_STYLE
+            if (style == field) return
+            field = style
+            applyFillStyle()
+        }
+
+    /**
+     * Icon at the start of the row, initially taken from the iconStart attribute. Null restores the
+     * icon view as the layout defines it.
+     */
+    var iconStart: Drawable? = null
+        set(value) {
+            field = value
+            icon.setImageDrawable(value ?: inflatedIconDrawable)
+            icon.visibility = if (value != null) View.VISIBLE else inflatedIconVisibility
+        }
+
     init {
         inflate(context, R.layout.spinner, this)
         background = ResourcesCompat.getDrawable(resources, R.drawable.bg_list_selector, context.theme)
         label = findViewById(R.id.spinnerLabel)
         selected = findViewById(R.id.spinnerSelected)
+        icon = findViewById(R.id.icon)
+
+        inflatedLabelWidth = label.layoutParams.width
+        inflatedSelectedTextSize = selected.textSize
+        inflatedSelectedTypeface = selected.typeface
+        inflatedIconDrawable = icon.drawable
+        inflatedIconVisibility = icon.visibility
 
         setupSpinnerAttributes(attrs)
         setupIconifiedAttributes(attrs)
@@ -64,14 +105,8 @@
             context
                 .theme
                 .obtainStyledAttributes(attrs, R.styleable.IconifiedView, 0, 0)
-        val iconStart = iconifiedTypedArray.getDrawable(R.styleable.IconifiedView_iconStart)
+        iconStart = iconifiedTypedArray.getDrawable(R.styleable.IconifiedView_iconStart)
         iconifiedTypedArray.recycle()
-        if (iconStart != null) {
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.setImageDrawable(iconStart)
-            icon.visibility = View.VISIBLE
-        }
-
     }
 
     private fun setupSpinnerAttributes(attrs: AttributeSet?) {
@@ -79,18 +114,26 @@
             context
                 .theme
                 .obtainStyledAttributes(attrs, R.styleable.SpinnerView, 0, 0)
-        // With SUBJECT_FILL_STYLE the label shrinks to the width of its content, and selected gets
-        // the larger size and a normal typeface.
-        if (spinnerTypedArray.getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE) ==
-            SUBJECT_FILL_STYLE
-        ) {
-            label.layoutParams = label.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subjectFillTextSize)
-            selected.setTypeface(Typeface.create(selected.typeface, Typeface.NORMAL), Typeface.NORMAL)
-        }
+        fillStyle = spinnerTypedArray.getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE)
         spinnerTypedArray.recycle()
     }
 
+    /**
+     * With SUBJECT_FILL_STYLE the label shrinks to the width of its content, and selected gets the
+     * larger size and a normal typeface. Otherwise both views get their inflated values back.
+     */
+    private fun applyFillStyle() {
+        val subjectFill = fillStyle == SUBJECT_FILL_STYLE
+        label.layoutParams = label.layoutParams.apply {
+            width = if (subjectFill) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedLabelWidth
+        }
+        if (subjectFill) {
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subjectFillTextSize)
+            selected.setTypeface(Typeface.create(selected.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        } else {
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSelectedTextSize)
+            selected.typeface = inflatedSelectedTypeface
+        }
+    }
+
 }
